The activation tests check what the app says, but not always what it stores. Starting without a network only checks the message, so a user row written anyway would go unnoticed. The direct-write test reads the row back through the same controller that wrote it, so a row that was never persisted could still pass. Both cases should confirm what a fresh controller finds in storage.

The offline test sets the active network to null, builds a `TreeActivity` and asserts only the latest message about needing an internet connection. Nothing checks the user table afterwards. Activation probably creates the user row only once the server accepts a code, so offline there should be no row. Today, though, a regression that stored something without a network would leave this test green. The refusal test already guards this for the server path with `assertNull(new AppUserTableController(activity).getUser())`. The offline path has no such guard.

The last test, `theUserRowReadsBackFromTheControllerThatMadeIt`, calls `createUser("12345")` and then `getUser()` on the same `users` instance. Its own comment says that on purpose it checks only the controller's write and read against each other. That leaves open whether the row reaches the database at all. The refusal test relies on a new controller reading back what was stored, so the tests already assume a fresh controller sees persisted state. Nothing proves that assumption for the positive case.

I want a small helper that makes a new `AppUserTableController` on the application just for one read and returns the stored user name, or null when `getUser()` gives null. I use it in two places. After the offline message assertion I assert that it returns null. In a new test I write "12345" through a throwaway controller and expect the helper to return "12345". I could assert directly on a new controller as the refusal test does. A helper is cleaner here because the name may be null and the user object's type is not imported, and it keeps "read through a fresh controller" stated in one spot. I leave the existing same-controller test as it is, since it pins a different thing and no check should be loosened. The helper calls `getUser()` twice rather than storing the object in a variable whose type I would have to import. Each call reads the same stored row, so that costs only a second read.

For example, in the offline start, the present lines pass as long as the message text matches, whatever the table holds. With the new assertion, the helper must also return null, so a stray row fails the test. For a direct write of "12345", the present test gets "12345" even if the controller only kept the name in memory. The new test makes the writer and drops it before reading, so "12345" must come from storage.

Edge cases: the new test needs `firstStart()` first, like the others, so the table starts empty. The helper uses `RuntimeEnvironment.getApplication()` rather than an activity, because the offline and direct-write cases have no activity reference at hand. No new imports are needed.

@@ -65,6 +65,8 @@
 		Robolectric.buildActivity(TreeActivity.class).setup();
 
 		assertEquals("Program\u0131 aktifle\u015ftirmek i\u00e7in internet ba\u011flant\u0131s\u0131 gereklidir.", latestMessage());
+		// Nothing can be activated offline, so no user row may be stored either.
+		assertNull(storedUserName());
 	}
 
 	@Test
@@ -100,4 +102,23 @@
 
 		assertEquals("12345", users.getUser().getUserName());
 	}
+
+	@Test
+	public void theUserRowReadsBackFromAFreshController() throws Exception {
+		firstStart();
+		// The writer is dropped right after createUser, so the row must come from the database
+		// and not from anything the first controller keeps itself.
+		new AppUserTableController(RuntimeEnvironment.getApplication()).createUser("12345");
+
+		assertEquals("12345", storedUserName());
+	}
+
+	/**
+	 * Reads the user name back through a controller made just for this read, so that only what
+	 * was stored counts. Returns null when there is no user row.
+	 */
+	private static String storedUserName() {
+		AppUserTableController reader = new AppUserTableController(RuntimeEnvironment.getApplication());
+		return reader.getUser() == null ? null : reader.getUser().getUserName();
+	}
 }
